The sorting test only checks that the Songs tab shows its rows in a new order. Nothing checks that playback follows that order. Nothing covers tapping a row in a sorted tab, pressing next or previous, the playing queue built from it, what comes next when a song ends, or what a new MainActivity restores. A service that kept building its queue from the unsorted list would pass every test today, even though the user sees one order and hears another. Please add coverage that plays from a sorted Songs tab through each of those paths.

The sorting test changes DATE_ADDED on the three files and picks each of the six sort menu entries. After each pick it waits until the Songs tab shows the expected rows. Last, it builds a new MainActivity and checks that the time-descending order is kept. Every check in that test is about which rows the RecyclerView shows. Every test that plays anything, whether the Songs tab tap, the mini bar, the queue, the restore or the end-of-song test, starts from the first order: morning_light, night_drive, river_road.

That leaves a real gap. Where the rows come from and where the service's queue comes from are separate paths. One is the adapter's list after a sort. The other is whatever the tap hands to PlaybackHelper and SongService. If the tap passed a row index into an unsorted list, or the service rebuilt its queue from the media store in its own order, the tab would show river_road on top while a tap on it played morning_light. No current test would notice, because whenever something plays, the shown order and the unsorted order are the same.

My aim is to take each playing path the file already covers and run it once from a sorted tab. The expected files should differ from what the first order would give. The sorted order must decide both what a tap plays and what follows it.

The first thing needed is a way to sort from any test. Today the sort steps are written inline in the sorting test: tap btn_sort, call performIdentifierAction on the latest ShadowPopupMenu, build the expected list from SONGS indexes and compare it with rowsOnceLoaded. The DATE_ADDED setup is inline too. I am moving both into private helpers. addedInOrder gives the named files DATE_ADDED 1000, 1001 and so on, in the order given. sortBy picks a menu id, builds the expected rows from the SONGS indexes it is given, and asserts them with rowsOnceLoaded. The sorting test's loop then becomes one sortBy call per choice. It makes exactly the same assertion as before, so no check is dropped or loosened. Its comment about choices holding a menu id and three SONGS indexes stays true. The new tests reuse both helpers. I chose helpers because copying the popup steps and the ContentValues loop into four more tests would make any later change to the sort menu a five-place job.

For two of the new cases I want an order that is neither the first order nor its reverse. Title Z to A is just the first order reversed. If the service walked the first list backwards by mistake, that order could hide the fault. With addedInOrder("night_drive", "river_road", "morning_light") and sort_time_ZA, the rows are SONGS indexes 0, 2, 1: morning_light, river_road, night_drive. The existing comment already spells this out, so it is a known order.

The tap-and-skip case sorts by time descending and taps row 1. Under the first order, row 1 would play night_drive. Here it must play river_road, the mini bar must read "river_road | Tom Hale", and only row 1's wave bar may be shown. The mini bar's next must then give night_drive, the file after river_road in the sorted list. In the first order, river_road is last and nothing follows it directly. The test then opens now playing and presses btn_previous twice. Starting from night_drive, the first press must give river_road and the second morning_light. That walks the sorted order backwards, which checks previous as well as next. Finally btn_hide closes the player, and the mini bar must show morning_light.

The queue case uses title Z to A and taps row 1, night_drive. The queue test already pins down the rule: the queue starts at the playing song, marked "Now playing | Up next", then follows the list order and wraps. In the sorted list river_road, night_drive, morning_light, that gives night_drive, morning_light, river_road. In SONGS terms that is the night_drive row text, then SONGS.get(0), then SONGS.get(2). The first order would have shown river_road second, so the two differ right after the playing row. Tapping queue row 2, river_road, must rebuild the queue as river_road, night_drive, morning_light. PlaybackHelper.loadPlayingList must still hold three songs, and btn_next on the queue screen must play night_drive. All of those are views the queue test already reaches by name.

The restore case is the one most likely to go wrong quietly. The saved queue is written at play time and read back by a new MainActivity. The test sorts by time descending, taps river_road and builds a fresh MainActivity while the same ServiceController keeps running, as the recents test does. Once rowsOnceLoaded confirms the rows are still morning_light, river_road, night_drive, the mini bar must read river_road. The mini bar's next must then give night_drive, which can only come from the sorted queue. Under the first order, the file after river_road would wrap to morning_light. I keep the expected rows in one local list so the assertEquals prints both lists on failure, the same way the sorting test does.

The end-of-song case mirrors whenASongEndsTheNextFollowsTheRepeatAndShuffleModes, but from title Z to A. That test shows that with the default repeat mode, playback from night_drive stops at the end of the list, after river_road. From a sorted tab, tapping row 0, river_road, must let playOn hear river_road, night_drive and morning_light and then stop. The first order would have stopped after river_road alone. After the stop I also check the mini bar. It must still name morning_light and its play button must show ic_play_minibar, because a stopped player showing a pause icon would mislead the user. This is an extra check; no existing assertion changes.

The same test then turns on repeat all with btn_repeat, expecting mode 2 as the skin test does, and taps row 1, night_drive. The first four heard files must be night_drive, morning_light, river_road, night_drive. The wrap goes back to the top of the sorted list, where the first order would wrap to morning_light. Only the first four are compared, for the same reason the existing test gives: repeat all never stops.

One doubt is whether playOn's 80 steps are long enough to hear three songs to their end. The existing shuffle run already expects three distinct files from one playOn call, and the repeat-all run expects four, so three from the default mode is within what this file already relies on. Another doubt is whether a tap on the Songs tab reaches the list while now playing is open. The existing end-of-song test does exactly that after btn_repeat, so I follow it.

The new tests use only what the file already has: the view-by-name lookup, icon, miniBar, playingFile, playOn, rowsOnceLoaded, the R ids already used, ShadowPopupMenu and PlaybackHelper's getters. No import is needed, because ContentValues, MediaStore and ArrayList are already imported. The header comment lists what the tests cover, so it needs to mention playback following the sorted order, or it would understate the file.

If any of these fail, the failure points at a precise cause. A wrong file after a tap means the index is resolved against the wrong list. A right tap but a wrong next means the queue is built from the wrong list. Right until restart but wrong after means the saved queue loses the order. Wrong only after a song ends means the end-of-list or wrap logic reads the unsorted list.

@@ -3,8 +3,9 @@
  * SongService's static MediaPlayer actually plays. One ServiceController is kept for the whole
  * test and every started intent goes to it with a rising start id, so the service keeps its queue
  * and modes across taps; settle does that and advances the main looper. The tests cover the Songs
- * tab, sorting, the mini bar, the four now playing skins, the playing queue, a new MainActivity
- * restoring state, and what follows a song's end under each repeat and shuffle mode.
+ * tab, sorting and playback following the sorted order, the mini bar, the four now playing skins,
+ * the playing queue, a new MainActivity restoring state, and what follows a song's end under each
+ * repeat and shuffle mode.
  */
 package app.ui.fragment;
 
@@ -116,6 +117,25 @@
         return rows(songList());
     }
 
+    /** Gives the files DATE_ADDED 1000, 1001, ... in the order named, so the time sorts have a known order. */
+    private void addedInOrder(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            ContentValues v = new ContentValues();
+            // The LIKE pattern finds the row whose path ends with that file name.
+            v.put(MediaStore.Audio.Media.DATE_ADDED, 1000 + i);
+            main.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v, "_data LIKE ?", new String[]{"%" + names[i] + ".mp3"});
+        }
+    }
+
+    /** Picks a sort from the Songs tab's sort menu and checks the rows come as the SONGS indexes given. */
+    private void sortBy(int menuId, int... order) {
+        tap(main.findViewById(R.id.btn_sort));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(menuId, 0);
+        List<String> sorted = new ArrayList<>();
+        for (int i : order) sorted.add(SONGS.get(i));
+        assertEquals(sorted, rowsOnceLoaded(sorted));
+    }
+
     private RecyclerView songList() {
         return AppHost.fragment(main, SongsFragment.class).getView().findViewById(R.id.rvAllSong);
     }
@@ -173,29 +193,44 @@
     public void sortingTheSongsTabReordersItAndIsRemembered() {
         start();
         // The files were added at different times: night_drive first, then river_road, then morning_light.
-        String[] added = {"night_drive", "river_road", "morning_light"};
-        for (int i = 0; i < added.length; i++) {
-            ContentValues v = new ContentValues();
-            // DATE_ADDED gets 1000, 1001 and 1002 in the order of added, and the LIKE pattern
-            // finds the row whose path ends with that file name.
-            v.put(MediaStore.Audio.Media.DATE_ADDED, 1000 + i);
-            main.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v, "_data LIKE ?", new String[]{"%" + added[i] + ".mp3"});
-        }
+        addedInOrder("night_drive", "river_road", "morning_light");
         // Each choice holds a sort menu id, then three indexes into SONGS giving the expected
         // order. Time ascending gives 1, 2, 0: night_drive at 1000, river_road at 1001 and
         // morning_light at 1002; descending gives 0, 2, 1.
         int[][] choices = {{R.id.sort_title_ZA, 2, 1, 0}, {R.id.sort_title_AZ, 0, 1, 2}, {R.id.sort_artist_ZA, 2, 1, 0},
                 {R.id.sort_artist_AZ, 0, 1, 2}, {R.id.sort_time_AZ, 1, 2, 0}, {R.id.sort_time_ZA, 0, 2, 1}};
-        for (int[] choice : choices) {
-            tap(main.findViewById(R.id.btn_sort));
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(choice[0], 0);
-            List<String> sorted = Arrays.asList(SONGS.get(choice[1]), SONGS.get(choice[2]), SONGS.get(choice[3]));
-            assertEquals(sorted, rowsOnceLoaded(sorted));
-        }
+        for (int[] choice : choices) sortBy(choice[0], choice[1], choice[2], choice[3]);
         // A new MainActivity must keep the last choice, time descending.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> sorted = Arrays.asList(SONGS.get(0), SONGS.get(2), SONGS.get(1));
         assertEquals(sorted, rowsOnceLoaded(sorted));
+    }
+
+    @Test
+    public void aSortedSongsTabPlaysTheTappedRowAndNextAndPreviousFollowItsOrder() {
+        start();
+        addedInOrder("night_drive", "river_road", "morning_light");
+        // Time descending shows morning_light, river_road, night_drive, neither the first order
+        // nor its reverse, so a queue built from the wrong list shows at once.
+        sortBy(R.id.sort_time_ZA, 0, 2, 1);
+        RecyclerView list = songList();
+        tap(list.getChildAt(1));
+        assertEquals("river_road", playingFile());
+        assertEquals("river_road | Tom Hale", miniBar());
+        for (int i = 0; i < 3; i++) assertEquals(i == 1, list.getChildAt(i).findViewById(R.id.viewWaveBar).isShown());
+
+        tap(main.findViewById(R.id.imgNextMinibar));
+        assertEquals("night_drive", playingFile());
+        assertEquals("night_drive | Kai Moreno", miniBar());
+        // Previous walks the sorted order back: river_road, then morning_light at its top.
+        tap(main.findViewById(R.id.layoutPlayMiniBar));
+        tap(view("btn_previous"));
+        assertEquals("river_road", playingFile());
+        tap(view("btn_previous"));
+        assertEquals("morning_light", playingFile());
+        tap(view("btn_hide"));
+        assertEquals(null, nowPlaying());
+        assertEquals("morning_light | Anna Berg", miniBar());
     }
 
     private String icon(View image) {
@@ -358,6 +393,26 @@
     }
 
     @Test
+    public void thePlayingQueueOfASortedSongsTabFollowsTheSortedOrder() {
+        start();
+        sortBy(R.id.sort_title_ZA, 2, 1, 0);
+        tap(songList().getChildAt(1));
+        assertEquals("night_drive", playingFile());
+        tap(main.findViewById(R.id.layoutPlayMiniBar));
+        tap(view("btn_list_playing"));
+        RecyclerView list = (RecyclerView) view("recycler_view");
+        // Title Z to A lists river_road, night_drive, morning_light; the queue starts at night_drive
+        // and wraps round that order, not round the first one.
+        assertEquals(Arrays.asList("night_drive | Kai Moreno | Now playing | Up next", SONGS.get(0), SONGS.get(2)), rows(list));
+        tap(list.getChildAt(2).findViewById(R.id.layout_song));
+        assertEquals("river_road", playingFile());
+        assertEquals(Arrays.asList("river_road | Tom Hale | Now playing | Up next", SONGS.get(1), SONGS.get(0)), rows(list));
+        assertEquals(3, PlaybackHelper.loadPlayingList(main).size());
+        tap(view("btn_next"));
+        assertEquals("night_drive", playingFile());
+    }
+
+    @Test
     public void aNewMainActivityShowsTheSameSongAndRecentsListsThePlayedOnes() {
         start();
         tap(songList().getChildAt(2));
@@ -376,6 +431,25 @@
         assertEquals(Arrays.asList(SONGS.get(2), SONGS.get(1)), rows(recents));
     }
 
+    @Test
+    public void aNewMainActivityKeepsTheSortedOrderAndItsQueue() {
+        start();
+        addedInOrder("night_drive", "river_road", "morning_light");
+        sortBy(R.id.sort_time_ZA, 0, 2, 1);
+        tap(songList().getChildAt(1));
+        assertEquals("river_road", playingFile());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        List<String> sorted = Arrays.asList(SONGS.get(0), SONGS.get(2), SONGS.get(1));
+        assertEquals(sorted, rowsOnceLoaded(sorted));
+        assertEquals("river_road | Tom Hale", miniBar());
+        // The saved queue follows the sorted order: night_drive after river_road, which the first
+        // order would not give.
+        tap(main.findViewById(R.id.imgNextMinibar));
+        assertEquals("night_drive", playingFile());
+        assertEquals("night_drive | Kai Moreno", miniBar());
+    }
+
     /** Lets the songs play to their ends (100 ms steps, at most 8 s) and lists the files heard in turn. */
     private List<String> playOn() {
         List<String> heard = new ArrayList<>(Arrays.asList(playingFile()));
@@ -418,4 +492,25 @@
         assertEquals(Arrays.asList(looping), playOn());
         assertTrue(SongService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void whenASongEndsInASortedSongsTabTheSortedOrderDecidesWhatFollows() {
+        start();
+        sortBy(R.id.sort_title_ZA, 2, 1, 0);
+        tap(songList().getChildAt(0));
+        // With the default repeat mode the sorted list is played to its end, morning_light, and
+        // playback stops there instead of wrapping to river_road.
+        assertEquals(Arrays.asList("river_road", "night_drive", "morning_light"), playOn());
+        assertFalse(SongService.isPlaying);
+        assertEquals("morning_light | Anna Berg", miniBar());
+        assertEquals("ic_play_minibar", icon(main.findViewById(R.id.imgPlayMinibar)));
+
+        tap(main.findViewById(R.id.layoutPlayMiniBar));
+        tap(view("btn_repeat"));
+        assertEquals(2, PlaybackHelper.getRepeatMode(main));
+        tap(songList().getChildAt(1));
+        // Repeat all wraps after morning_light back to river_road, the top of the sorted list;
+        // only the first four files are compared because it does not stop.
+        assertEquals(Arrays.asList("night_drive", "morning_light", "river_road", "night_drive"), playOn().subList(0, 4));
+    }
 }
